When the data source update fails in refreshShareInfo or showShareInfo, the exception leaves the method before the operation's closer is closed, so the operation stays open after an error. Both methods should close the closer whether or not the update succeeds, in every case including the one where showShareInfo clears the data source with nulls. The caller must still receive the update's own exception. If closing then fails too, that second failure must not replace the first, but it should remain available for diagnosis. Successful calls should behave as they do today.

Both refreshShareInfo and showShareInfo end with the same pair of calls: an update on the operation's data source, then a close on the operation's closer. They are plain consecutive statements, so the close depends on the update returning normally. If update throws, or if the cast to ShareDataSource fails, control leaves the method and the closer is never touched. The sequence appears three times, once in refreshShareInfo and once in each branch of showShareInfo, and all three copies have the same gap.

Take refreshShareInfo with an order whose update throws an IllegalStateException. Under the present lines the caller gets that exception and close is called zero times. Under the new lines close is called once and the caller then gets the same IllegalStateException instance. If update returns normally, the result is one update followed by one close, both now and afterwards.

The second example is showShareInfo with a null shareInfo, where update(null, null) throws and close would throw as well. Today only the update's exception appears, because close is never attempted. With the new lines both are attempted, the update's exception still reaches the caller, and the close failure is recorded among its suppressed exceptions. A close that fails after a successful update propagates directly, just as it does now.

The obvious shorter form is a try with the close in a finally block. It would close reliably, but an exception thrown from finally replaces the one already in flight, so a broken closer would hide the reason the update failed. That is the worse of the two to lose, since the update comes first and its failure may well explain the second. I therefore catch the update failure, close inside a nested try, attach any close failure with addSuppressed, and rethrow the original. A try-with-resources statement would give similar semantics, but it needs the closer to be AutoCloseable, and nothing here tells me that ShareCloser is.

I want this logic in one place, because three copies of a nested try would be easy to get subtly different. A private method, updateOwnerAndClose, takes the order and the share info, reads the operation from owner, and does the rest. The branches in showShareInfo then only decide which pair to send: two nulls, or the current order with the constructor's share info. The local copy of owner in that method no longer has a purpose. The order is still read before the operation, and the closer is still read from the operation after the update, so an update that happens to swap the closer gets the same treatment as before.

I catch Throwable rather than RuntimeException alone, since an Error also leaves the operation open, and so would a checked exception thrown without being declared. Rethrowing the caught variable adds no throws clause, because the compiler tracks what the try body can really throw and these calls already sit in methods that declare nothing. One corner needs care: addSuppressed rejects an exception that is asked to suppress itself. If the closer rethrows the very instance that the update threw, an unguarded call would raise an IllegalArgumentException in place of the real failure, so I compare the two first.

The one behaviour a caller can notice is that the closer now closes after a failed update. I take that to be the intended meaning of a closer, though it still has to be checked that ShareCloser does not treat close as a signal of success. The opening comment describes the push and then the close, so it should also say what happens on failure.

Tests should use a data source and a closer that can be told to throw. For refreshShareInfo and both branches of showShareInfo, they should pin one close after a failing update and the same exception instance at the caller. They should also cover both calls failing, with the close failure as the only suppressed exception, the shared-instance case, and a close failing alone. A success case should assert that update comes before close.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an order's share info. loadShareInfo and retryLoad start LoadShareInfoBlock in the
  * presenter scope. refreshShareInfo and showShareInfo push an order and share info to the owner's
- * operation data source and then close the operation's closer.
+ * operation data source and then close the operation's closer. The closer is closed even when the
+ * push fails; the push's failure is the one that reaches the caller.
  */
 package unnamed;
 
@@ -37,27 +38,19 @@
         // order is the base presenter's field and may be null; the share info is then null too,
         // and both nulls reach the data source.
         ShareInfoHolder orderShareInfo = order != null ? order.shareInfo : null;
-        ShareOperation a = owner.operation;
-        ((ShareDataSource) a.dataSource).update(order, orderShareInfo);
-        ((ShareCloser) a.closer).close();
+        updateOwnerAndClose(order, orderShareInfo);
     }
 
     @Override
     public final void showShareInfo() {
-        OwnerHolder owner = this.owner;
         ShareInfoHolder shareInfo = this.shareInfo;
         // Without share info from the constructor, the data source is cleared with nulls;
         // otherwise it gets the current order paired with the constructor's share info, not the
         // order's own.
         if (shareInfo == null) {
-            ShareOperation a = owner.operation;
-            ((ShareDataSource) a.dataSource).update(null, null);
-            ((ShareCloser) a.closer).close();
+            updateOwnerAndClose(null, null);
         } else {
-            OrderState order = this.order;
-            ShareOperation a3 = owner.operation;
-            ((ShareDataSource) a3.dataSource).update(order, shareInfo);
-            ((ShareCloser) a3.closer).close();
+            updateOwnerAndClose(this.order, shareInfo);
         }
     }
 
@@ -67,4 +60,25 @@
         loadShareInfo();
     }
 
+    // Pushes the pair to the owner's operation and closes its closer whether or not the push
+    // succeeds. A failed push is what the caller gets; a close that fails after it is attached
+    // as suppressed, so neither failure is lost.
+    private void updateOwnerAndClose(OrderState order, ShareInfoHolder shareInfo) {
+        ShareOperation operation = owner.operation;
+        try {
+            ((ShareDataSource) operation.dataSource).update(order, shareInfo);
+        } catch (Throwable updateFailure) {
+            try {
+                ((ShareCloser) operation.closer).close();
+            } catch (Throwable closeFailure) {
+                // An exception cannot suppress itself.
+                if (closeFailure != updateFailure) {
+                    updateFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw updateFailure;
+        }
+        ((ShareCloser) operation.closer).close();
+    }
+
 }
